Anyone handling an incoming yahaaction message has to compare the command against the literal strings "yahaenter" and "yahateardown" to learn whether the device is entering or tearing down, and anyone building a request has to type the same literals. The command class already knows these two values, because it decides from them whether to decode an entity, but it does not share them. The class should publish the two command names and answer directly whether a message is an enter, a teardown, or one of the commands that carry an entity. That keeps callers and the parser agreeing on the same spelling.

Today the only place where the two command names appear as values is the condition in dataFromBytes. After parsing the body into a map, it stores msgDataMap.get("command") in this.command and then tests "yahateardown".equals(this.command) || "yahaenter".equals(this.command). Only when that holds does it call decodeStateEntity and replace yahaActionEntity. So the class already encodes the rule "these two commands carry an entity", but it keeps the rule and the strings to itself.

A caller that receives the message has getCommand() and getEntity(). To tell an enter from a teardown it must repeat the string comparison itself. To build a request it passes a raw string to the constructor, which then encodes as command=yahaenter. Each copy of the literal is a chance to misspell it. A misspelled command builds a request the peer does not recognise, and on the receiving side it silently skips entity decoding. The class is the natural owner of these names, since it is the type named after the yahaaction message.

I want to publish the two names as public static final String constants on the class, COMMAND_ENTER with the value "yahaenter" and COMMAND_TEARDOWN with the value "yahateardown". The values are exactly the literals the parser compares today, so nothing about the wire format changes. A request built with new YahaActionCommand(YahaActionCommand.COMMAND_ENTER, false) still encodes to command=yahaenter.

On top of the constants I add two instance predicates, isEnterCommand() and isTeardownCommand(), which test the held command. I also add a static isEntityCommand(String command), which states the rule dataFromBytes uses. The static form matters because a caller may want to check a raw command string before it has a command object at all. dataFromBytes then calls isEntityCommand(this.command) in place of its inline comparison, so the parser and the public helper cannot drift apart.

I considered an enum for the commands. The rest of the class works in plain strings, though. The constructor takes strCmd as a String, setCommand and getCommand use String, and the body is key=value text. An enum would need conversions in both directions and would push existing callers toward a new type for no gain. Plain constants fit the existing API, and every current call still compiles and behaves the same. I also considered folding the predicates into getEntity, for example by returning null for other commands. That would change what getEntity returns. Per the existing comment, a non-entity command today leaves the previously held entity in place, and I do not want to alter that.

Null handling is the main edge case. When a parsed body has no command key, this.command becomes null, as the existing comment notes. Each predicate calls equals on the constant, never on the field, so a null command yields false rather than a NullPointerException. This is the same null-safe ordering the current condition uses. For isEntityCommand(null) the result is false, which matches today's behaviour where a null command skips decodeStateEntity.

Here are two examples. A body "command=yahaenter&action=open" parses to command "yahaenter" and action "open". Under the present lines the inline comparison is true and an entity is decoded. Under the new lines isEntityCommand("yahaenter") is true, so the same entity is decoded, and isEnterCommand() returns true while isTeardownCommand() returns false. A body "command=yahaother" gives false from the old comparison and false from isEntityCommand, so the old entity is kept in both cases. Both predicates also return false there. Case matters: "YahaEnter" matches neither before nor after, because equals is case-sensitive and I keep it that way.

The constructors, encodeStateMsgData and the response rule stay as they are. A response is still written only when yahaActionEntity is set, and its body is still action=...&command=.... The file comments that mention yahaenter and yahateardown as example values remain true, because those strings are exactly the constants' values. The class header's statement that an entity is built only for the yahateardown and yahaenter commands also stays accurate.

I place the constants at the top of the class body, so they are the first thing a reader of the type sees. The instance predicates sit next to the other accessors, just before getEntity. The static helper sits directly above decodeStateEntity, since it documents when that method is reached. Each new member gets a short comment in the file's style, using tabs and the same brace placement.

A test should pin down several things. The constants equal "yahaenter" and "yahateardown". Parsing "command=yahaenter" makes isEnterCommand() true and produces a non-null entity. Parsing "command=yahateardown" makes isTeardownCommand() true. Parsing a body without a command key makes all predicates false without throwing. isEntityCommand(null) and isEntityCommand("other") are false. A request built from COMMAND_ENTER encodes to the bytes of "command=yahaenter", which confirms the encoded output is unchanged.

@@ -20,6 +20,12 @@
  *
  */
 public class YahaActionCommand extends AbstractEasybusCommand{
+	/** Command sent when entering; dataFromBytes decodes an entity for it. */
+	public static final String COMMAND_ENTER = "yahaenter";
+	
+	/** Command sent when tearing down; dataFromBytes decodes an entity for it. */
+	public static final String COMMAND_TEARDOWN = "yahateardown";
+	
 	/** 动作 */
 	private String action = "";
 	
@@ -78,6 +84,21 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Whether the held command is COMMAND_ENTER. False when the command is null, which happens
+	 * after parsing a body without a command key.
+	 */
+	public boolean isEnterCommand() {
+		return COMMAND_ENTER.equals(this.command);
+	}
+	
+	/**
+	 * Whether the held command is COMMAND_TEARDOWN. False when the command is null.
+	 */
+	public boolean isTeardownCommand() {
+		return COMMAND_TEARDOWN.equals(this.command);
 	}
 
 	public YahaActionEntity getEntity() {
@@ -115,11 +136,20 @@
 			this.action = msgDataMap.get("action");
 			
 			// 解析专屏对象
-			if("yahateardown".equals(this.command) || "yahaenter".equals(this.command)) {
+			if(isEntityCommand(this.command)) {
 				// Any other command leaves the previously held entity in place.
 				this.yahaActionEntity = decodeStateEntity(msgDataMap);
 			} 
 		}
+	}
+
+	/**
+	 * Whether the given command is one for which dataFromBytes decodes an entity, that is
+	 * COMMAND_ENTER or COMMAND_TEARDOWN. False for null and for any other value, compared
+	 * case-sensitively.
+	 */
+	public static boolean isEntityCommand(String command) {
+		return COMMAND_ENTER.equals(command) || COMMAND_TEARDOWN.equals(command);
 	}
 
 	// 解析专屏状态
